The queue tests check counts but rarely which tasks end up where. Most queues are built from anonymous tasks, so a broken offload or steal could go unnoticed. An offload might keep the wrong tasks or shuffle their order. A steal might drop a task or hand one task to both queues. Either would still leave the sizes looking correct.

The tests should follow individual tasks. After an offload, the queue must still hand out its remaining tasks in their original order. After a steal, thief and victim together must hold exactly the tasks the victim started with.

Today the helper queueOf builds a WorkQueue by pushing n fresh tasks and returns only the queue. A test that wants to know which task landed where has to reach into q.buffer, as fullBufferOffloadsHalfToGlobalQueue does for buffer[0], or it gives up and checks sizes. stealsHalfFromOldOrLargeVictimsOnly asserts that 5 stay and 4 move, and that threshold remain and 2 move. Those numbers would still hold if a steal duplicated one task and lost another, or if the stolen tasks were copied rather than moved.

The offload test is similar. It pins the first offloaded task through global.peek() and the count of 63, but not what remains in the queue. The comment says the 63 oldest leave, starting with buffer[0]. If the wrong slice were kept, or if the survivors came back out of order, the test would not notice, because it only checks q.size().

I want the tests to track tasks by identity. Rather than change queueOf's contract, I give it an overload that also records every task it creates into a caller-supplied list. The existing two-argument form delegates with a throwaway list, so every current call reads the same. Alongside it I add a drain helper that polls until null and returns what came out. It uses only poll, which the first test already relies on to serve the last-scheduled slot and then the buffer. Draining therefore sees stolen tasks even if the thief puts one into its slot.

For the conservation check I compare by identity, not equals. Task may define equality by submission time, and every task here is submitted at 0 or at now, so equals-based sets would merge them. An identity set from Collections.newSetFromMap over an IdentityHashMap does not depend on Task's equals at all. The helper adds everything drained from both queues and asserts each add succeeds, which catches duplicates. It then asserts the combined count matches the created list and that every created task is present, which catches losses. These need java.util imports for ArrayList, Collections, IdentityHashMap, List and Set.

In the offload test I build the 127 tasks through the recording overload and hold onto the task pushed after the offload as last. The test also asserts that buffer[0] is the first created task, so the list and the buffer agree at the start. Draining q should then yield created[63] through created[126], which is 64 tasks, followed by extra and then last, 66 in all. That matches the existing 127 - 63 + 1 plus the one successful push. FIFO order of the survivors follows from the first test, which shows a and b polled in the order they entered the buffer. I also assert that global still holds 63 after the extra push, since that push reported true and should not have offloaded.

I keep the steal checks in a new test rather than draining queues inside stealsHalfFromOldOrLargeVictimsOnly. That test reuses thief for the single-task steal, and draining midway would change the setup its later assertions rest on. The new test repeats the two interesting cases. The first is an old victim of 9 at now = OLD. Today that only shows 5 and 4. With the new check, the 9 drained tasks must be exactly the 9 created, with none repeated. The second is a young victim of stealSizeThreshold + 2 tasks submitted at now. Draining both sides must give back exactly those threshold + 2 tasks, and global must still be empty, so no task escaped there either.

I deliberately do not assert which end of the victim a steal takes from, or what order the thief serves stolen tasks in. Nothing in these tests fixes that, and a thief taking from the head or from the tail would both be legitimate designs. Only conservation is a property any correct steal must have. Offload is different: the existing comment commits to the oldest tasks leaving first, so there the order of the survivors is fair to pin.

Edge cases are mild. drain stops at the first null, which the first test shows poll returns when empty. The recording overload still asserts every push succeeds, so the note about keeping n small enough to avoid offloading still holds. Since it gets a null global queue, I leave that javadoc accurate and give the overload its own javadoc mentioning the list. The threshold + 2 queue already fits, because the existing test builds the same queue through the same assertion.

Finally, the header comment says what the tests check. I extend it by a sentence so a reader knows that some tests follow individual tasks through offload and steal rather than counting them. The remark about moving time only by assigning now stays true, since the new test also sets time that way.

@@ -2,7 +2,8 @@
  * Checks how WorkQueue orders, offloads and steals tasks, with time held by a fake clock. Each
  * test builds its own queues, and a GlobalQueue receives any overflow. The settings clock is
  * static, so it is swapped in before each test and put back after it. Tests move time only by
- * assigning now.
+ * assigning now. Some tests follow individual tasks by identity, checking that offloading keeps
+ * the survivors in order and that stealing neither loses nor duplicates a task.
  */
 package app.sched.queue;
 
@@ -11,6 +12,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,11 +59,45 @@
      * enough that no offload is needed; 127 still fits.
      */
     private static WorkQueue queueOf(int n, long submittedNanos) {
+        return queueOf(n, submittedNanos, new ArrayList<Task>());
+    }
+
+    /** Like queueOf, but also appends each created task to created, in push order. */
+    private static WorkQueue queueOf(int n, long submittedNanos, List<Task> created) {
         WorkQueue q = new WorkQueue();
         for (int i = 0; i < n; i++) {
-            assertTrue(q.pushOrOffload(new Task(submittedNanos), null));
+            Task task = new Task(submittedNanos);
+            created.add(task);
+            assertTrue(q.pushOrOffload(task, null));
         }
         return q;
+    }
+
+    /** Polls q until it is empty and returns the tasks in the order they came out. */
+    private static List<Task> drain(WorkQueue q) {
+        List<Task> out = new ArrayList<Task>();
+        for (Task t = q.poll(); t != null; t = q.poll()) {
+            out.add(t);
+        }
+        return out;
+    }
+
+    /**
+     * Asserts that first and second together hold exactly the expected tasks, compared by
+     * identity, with none appearing twice.
+     */
+    private static void assertSameTasks(List<Task> expected, List<Task> first, List<Task> second) {
+        Set<Task> seen = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+        for (Task t : first) {
+            assertTrue(seen.add(t));
+        }
+        for (Task t : second) {
+            assertTrue(seen.add(t));
+        }
+        assertEquals(expected.size(), seen.size());
+        for (Task t : expected) {
+            assertTrue(seen.contains(t));
+        }
     }
 
     @Test
@@ -79,8 +120,10 @@
     @Test
     public void fullBufferOffloadsHalfToGlobalQueue() {
         // Fills the buffer so the next push cannot fit and must offload.
-        WorkQueue q = queueOf(127, 0);
+        List<Task> created = new ArrayList<Task>();
+        WorkQueue q = queueOf(127, 0, created);
         Task first = q.buffer.get(0);
+        assertSame(created.get(0), first);
         Task extra = new Task(0);
         // The push reports false and moves the 63 oldest tasks to the global queue, starting with
         // buffer[0]. That leaves 127 - 63 = 64 tasks plus the extra, 65 in all, and room for one
@@ -89,7 +132,37 @@
         assertEquals(63, global.size());
         assertSame(first, global.peek());
         assertEquals(127 - 63 + 1, q.size());
-        assertTrue(q.pushOrOffload(new Task(0), global));
+        Task last = new Task(0);
+        assertTrue(q.pushOrOffload(last, global));
+        assertEquals(63, global.size());
+        // The survivors are buffer[63] to buffer[126], still in push order, then extra and last.
+        List<Task> expected = new ArrayList<Task>(created.subList(63, 127));
+        expected.add(extra);
+        expected.add(last);
+        List<Task> drained = drain(q);
+        assertEquals(expected.size(), drained.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), drained.get(i));
+        }
+    }
+
+    @Test
+    public void stealingNeitherLosesNorDuplicatesTasks() {
+        now = OLD;
+        // An old victim: the victim and thief together must hold exactly the 9 created tasks.
+        List<Task> created = new ArrayList<Task>();
+        WorkQueue old = queueOf(9, 0, created);
+        WorkQueue thief = new WorkQueue();
+        assertTrue(thief.trySteal(old, global));
+        assertSameTasks(created, drain(old), drain(thief));
+
+        // A young but large victim: the same holds, and nothing reaches the global queue.
+        created.clear();
+        WorkQueue large = queueOf(SchedulerSettings.stealSizeThreshold + 2, now, created);
+        WorkQueue other = new WorkQueue();
+        assertTrue(other.trySteal(large, global));
+        assertSameTasks(created, drain(large), drain(other));
+        assertTrue(global.isEmpty());
     }
 
     @Test
